Tapping the launch-screen ad can crash the app or leave it stuck on the splash screen. The countdown is cancelled before the ad is opened. Today two cases go wrong: the ad has no redirect URL, or it asks for the "browser" open type but no installed app can view the link. In both cases the app should carry on to the next screen, as it does when there is no ad.

When the ad view is tapped, onClick first cancels activity.countDownTimer and sets it to null. It then branches on startAdv.openType. For "app" it sends androidRedirectUrl to WebActivity through resultLauncher. For "browser" it builds an ACTION_VIEW intent from Uri.parse(androidRedirectUrl) and calls startActivity. Neither branch checks the URL. Neither branch handles the case where the intent cannot be served. Because the timer is already gone, a failure here does not time out into jump later. A throw crashes the app outright.

Two inputs show the problem. With openType "browser" and androidRedirectUrl null, Uri.parse(null) throws a NullPointerException and the app crashes on the splash screen. With openType "browser" and an empty URL, or a scheme nothing handles, startActivity throws ActivityNotFoundException, which is just as fatal. With openType "app" and a null URL, WebActivity probably opens on an empty page with nothing to show. Under the new lines, all three cases call activity.jump() instead. A well-formed link with a handler still opens exactly as before, with the same NEW_TASK flag and the same WebActivity extras.

I read startAdv once into a local. I take the URL from it, or null when there is no ad, and test it with TextUtils.isEmpty before looking at openType at all. This folds "no ad" and "ad without a link" into the same early jump. It also lets the rest of the branch use the local instead of re-reading activity.startAdv. The present code re-reads that field three times and relies on a comment to argue it is non-null. I then check "browser" and "app" as two plain ifs. Any other openType still falls through to jump, so the ordering of outcomes is unchanged.

For the missing handler, I wrap only the startActivity call in a try/catch for ActivityNotFoundException and jump from the catch. I considered resolving the intent against the package manager first. That check is unreliable on newer platform versions with package visibility rules, though. The exception is the actual signal that nothing can open the link. I leave the "app" path's resultLauncher call as it is, because WebActivity is part of this app and always resolvable. The new code needs imports for ActivityNotFoundException and TextUtils. The header comment also has to mention that a missing URL or missing viewer falls back to jump.

A test should tap view_jump in four setups. With openType "browser" and a null URL, jump runs and nothing throws. With openType "browser", a valid-looking URL and no resolvable activity, jump runs and the exception does not escape. With openType "app" and an empty URL, WebActivity is not launched. With openType "app" and a real URL, resultLauncher still receives an intent carrying that URL and showTitleBar set to true. Each setup should also confirm that countDownTimer ends up null.

@@ -2,7 +2,8 @@
  * Handles taps on LoadActivity's launch screen. Tapping the countdown cancels the timer and calls
  * jump at once. Tapping the ad view cancels the timer and follows startAdv's openType: "app" opens
  * the redirect URL in WebActivity through resultLauncher, and "browser" hands it to an external
- * viewer. Anything else, including no ad at all, falls back to jump.
+ * viewer. Anything else, including no ad at all, an ad without a redirect URL, or a URL that no
+ * installed app can view, falls back to jump.
  */
 package app.ui.callback;
 
@@ -11,9 +12,11 @@
 import ai.cyvato.si_script.ui.activity.common.LoadActivity;
 import ai.cyvato.si_script.ui.activity.common.WebActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.login.util.TouchUtil;
@@ -53,25 +56,34 @@
                 activity.countDownTimer = null;
             }
             StartAdvBean startAdvBean = activity.startAdv;
-            if (startAdvBean == null || !"app".equals(startAdvBean.openType)) {
-                StartAdvBean startAdvBean2 = activity.startAdv;
-                if (startAdvBean2 == null || !"browser".equals(startAdvBean2.openType)) {
-                    activity.jump();
-                    return;
-                }
-                // Only the "browser" openType reaches this point, so startAdv is known to be
-                // non-null.
-                Uri parse = Uri.parse(activity.startAdv.androidRedirectUrl);
+            // Without a redirect URL there is nothing to open, and the timer is already gone, so
+            // the only way forward is jump.
+            String url = startAdvBean == null ? null : startAdvBean.androidRedirectUrl;
+            if (TextUtils.isEmpty(url)) {
+                activity.jump();
+                return;
+            }
+            if ("browser".equals(startAdvBean.openType)) {
+                Uri parse = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                 // NEW_TASK lets the external viewer run in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view the URL; carry on as if there were no ad.
+                    activity.jump();
+                }
+                return;
+            }
+            if (!"app".equals(startAdvBean.openType)) {
+                activity.jump();
                 return;
             }
             Intent intent = new Intent(activity.activity, WebActivity.class);
             intent.putExtra("title", "");
-            intent.putExtra("url", activity.startAdv.androidRedirectUrl);
+            intent.putExtra("url", url);
             intent.putExtra("showTitleBar", true);
             // Launched through resultLauncher so LoadActivity receives a result when the web page
             // closes; no launch options are passed.
